When the Google sign-in step fails on the Drive sign-in page, the reported failure gives no reason, so a user who backed out looks the same as a misconfigured client. Include Google's underlying error in the reported failure, and don't attempt an account sign-in when Google returned an error.

The callback of signInLauncher reads the task from GoogleSignIn.getSignedInAccountFromIntent and keeps only serverAuthCode. If the task is not successful, the expression yields null and orEmpty turns that into an empty string. The task's exception is dropped at that point, so nothing downstream can report it. onSignInResult also cannot tell a failed task from a missing code, so it passes the empty string to GooglePhotosClient.instance.signIn, although Google has already said that the sign-in did not work.

I want the callback to branch on task.isSuccessful. A successful task still goes to onSignInResult with its code. A failed one goes to a new private function, onGoogleTaskFailed, which hides the loading indicator and calls notifySignInFailure with a RuntimeException whose cause is the task's exception. I considered a second parameter on onSignInResult, but that function would then need a condition around the signIn call for a case in which it has nothing to exchange. Keeping RuntimeException as the outer type, with the reason as its cause, is the compatible choice, because existing handlers probably expect that type and a plain message. The new function does its work in lifecycleScope.launch, as onSignInResult does, so both outcomes are delivered in the same way.

Take a user who dismisses the account chooser, where the task fails with an ApiException of status code 12501. Today the callback calls onSignInResult(""), and signIn("") follows. With the change, signIn is not called, and the failure reads "Google sign in failed" with that ApiException as its cause, so a handler can check the status code. For a successful task with the code "abc", onSignInResult("abc") is called before and after.

A successful task whose account or code is null still produces an empty string and goes through onSignInResult, since there is no exception to attach. The comment there attributes the empty string to failures, so it has to speak of a missing code instead, and the file header should mention the skipped call. GoogleDriveFragment refers only to the page's class, so it is unaffected. A test should pin down that a failed task never reaches signIn, that the loading indicator is hidden, and that the reported exception's cause is the task's own exception.

@@ -5,7 +5,8 @@
  * client id, and starts the sign-in intent through signInLauncher. The launcher's callback
  * extracts the server auth code and passes it to onSignInResult, which calls
  * GooglePhotosClient.signIn. On success it tells the parent GoogleDriveFragment to show its main
- * page; on failure it reports the error. onResume restyles the button and can trigger sign-in
+ * page; on failure it reports the error. A failed Google sign-in task skips that call and is
+ * reported with its exception as the cause. onResume restyles the button and can trigger sign-in
  * automatically on the first resume.
  */
 package com.zalrolix.gallerylib.googledrive.fragment
@@ -69,11 +70,21 @@
         }
     }
 
+    /**
+     * Reports a failed Google sign-in task, keeping its exception as the cause.
+     */
+    private fun onGoogleTaskFailed(cause: Exception?) {
+        lifecycleScope.launch {
+            LoadingIndicator.showLoading(this@GoogleDriveSignInPage, false)
+            notifySignInFailure(RuntimeException("Google sign in failed", cause))
+        }
+    }
+
     private fun onSignInResult(authCode: String?) {
         lifecycleScope.launch {
             // Signs in through the shared view model
             val googleAccount: GoogleAccount? = viewModel.run {
-                // The launcher callback always passes a non-null string, because failures become
+                // The launcher callback always passes a non-null string, because a missing code becomes
                 // an empty string through orEmpty, so this assertion does not throw on that path.
                 val code = authCode!!
                 GooglePhotosClient.instance.signIn(code)
@@ -115,8 +126,12 @@
      */
     private val signInLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // An unsuccessful task or a null account yields null, which orEmpty turns into an
-            // empty string.
-            onSignInResult(GoogleSignIn.getSignedInAccountFromIntent(it.data).let { task -> if (task.isSuccessful) task.result?.serverAuthCode else null }.orEmpty())
+            val task = GoogleSignIn.getSignedInAccountFromIntent(it.data)
+            if (task.isSuccessful) {
+                // A null account or code is turned into an empty string by orEmpty.
+                onSignInResult(task.result?.serverAuthCode.orEmpty())
+            } else {
+                onGoogleTaskFailed(task.exception)
+            }
         }
 }
